The bus booking tests can only ever book seats 1 and 2 together, because the shared seat-picking step is fixed to that pair. A booking of a single seat therefore can't be set up, nor can a booking whose every seat is cancelled. The cancel check stops at a row that stays BOOKED because another seat is still held.

Let a test say which seats to pick, keeping seats 1 and 2 when it says nothing. Cover one seat booked two days ahead and then cancelled: its fare, its refund, and the booking no longer counting as booked.

The seat-picking helper waits until the deck holds 12 views and then clicks child 0 and child 1. The caller passes only the listing, so every test that goes through chooseSeats reaches the review with the same two seats. That suits the ordinary booking path, but a test has no way to ask for anything else short of repeating the whole walk through the deck and the boarding and dropping points.

The gap shows most clearly at the end of the cancel test. It asserts a balance of 4505.00 and a status of BOOKED, and its comment explains that the row keeps that status because seat 1 is still held. That implies a different outcome once nothing is held, and that outcome is worth pinning down: a backend or screen that left a fully cancelled booking marked as booked would still satisfy the present assertion. The simplest way to get there is a booking with just one seat.

I want the seat numbers to be a parameter of chooseSeats, and the one-argument form to stay as it is for callers, passing 1 and 2 on. Java prefers the fixed-arity method when only a listing is given, so existing calls keep their meaning. I considered having the varargs form treat an empty list as the usual pair, but that hides a default inside the loop. Two small methods say it more plainly. I also considered leaving the helper alone and ticking both seats before cancelling. That would reach the fully cancelled state, but it would leave the single-seat booking itself unexercised, including its fare and its single passenger form.

The parameter should speak in seat numbers rather than child positions, since the seat number is what the ticket and the cancel sheet show. Seat n sits at child n - 1, which matches the existing pairing of children 0 and 1 with seats 1 and 2. Today chooseSeats(listing) clicks children 0 and 1, and it still does so through the new path. A call such as chooseSeats(search(2), 2) clicks child 1 alone, which the present signature can't express.

The passenger helper needs no change in behaviour. It loops over the forms that exist, so one chosen seat means one form, filled from the first entry of names. Its comment does need correcting, because it says the two entries match the two seats that chooseSeats picks, and that stops being generally true. The real limit is that names has two entries, so three chosen seats would run past the end of the array. No test needs three passengers yet, so I would rather state that limit than invent more names.

For the new case I pick seat 2 rather than seat 1. That proves the number is honoured, since a helper that always started from the first child would put the wrong seat on the ticket and the lookup of seat 2 would fail. The seat fare is 450 and the opening balance 5000.00, so the booking should leave 4550.00. Two days ahead the charge is 10%, or 45, so 405 comes back and the balance ends at 4955.00. This agrees with the two-seat case: 4505.00 there is exactly one more 450 fare lower, for the seat still held.

Checking the balance both before and after the cancellation matters. The first figure shows that only one fare is debited, and the second shows that the refund follows the same policy. With only the final figure, a wrong debit and a wrong refund could offset each other.

For the row's status I assert only that it is no longer BOOKED. The existing comment supports that much, while the exact word the stub writes for a finished booking still has to be checked, and guessing it would make the test brittle for no gain. This also relies on the stub keeping the cancelled row in bus_bookings, which is probably so, since the row has a status at all. assertNotEquals comes from the same JUnit Assert class as the assertions already imported, so it needs only one more static import.

@@ -10,6 +10,7 @@
 package com.talreza.Bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,17 @@
 
     /** Picks seats 1 and 2 of the Rajasthan Travels bus and the first boarding and dropping points. */
     BusBookingReview chooseSeats(BusListingActivityNew listing) {
+        return chooseSeats(listing, 1, 2);
+    }
+
+    /** The same walk for the given seats, named by the numbers the deck shows (1 to 12). */
+    BusBookingReview chooseSeats(BusListingActivityNew listing, int... seatNumbers) {
         TravelDriver.tapText(listing.busRecyclerView, "Rajasthan Travels");
         BusSeatSelectionNew seats = (BusSeatSelectionNew) AppDriver.next(listing);
         ViewGroup deck = seats.findViewById(R.id.rl_layout_main);
-        // Once the layout answer arrives the deck holds 12 seat views, and children 0 and 1 are
-        // seats 1 and 2.
+        // Once the layout answer arrives the deck holds 12 seat views, with seat n at child n - 1.
         AppDriver.waitFor(() -> deck.getChildCount() == 12);
-        deck.getChildAt(0).performClick();
-        deck.getChildAt(1).performClick();
+        for (int number : seatNumbers) deck.getChildAt(number - 1).performClick();
         AppDriver.tap(seats, R.id.btn_book);
         BoardingDroppingPointsActivityNew points = (BoardingDroppingPointsActivityNew) AppDriver.next(seats);
         // The boarding and dropping lists are two fragments, told apart by the argument key each
@@ -106,8 +110,8 @@
         AppDriver.type(review, R.id.mobile, "9876543210");
         ViewGroup forms = review.findViewById(R.id.ll_add_user);
         String[] names = {"Asha", "Ravi"};
-        // There is one form per chosen seat, and names holds two entries to match the two seats
-        // chooseSeats picks.
+        // There is one form per chosen seat, filled in order from names. Its two entries cover at
+        // most two chosen seats.
         for (int i = 0; i < forms.getChildCount(); i++) {
             ((android.widget.EditText) forms.getChildAt(i).findViewById(R.id.name)).setText(names[i]);
             ((android.widget.EditText) forms.getChildAt(i).findViewById(R.id.age)).setText("30");
@@ -191,6 +195,31 @@
         assertEquals("BOOKED", booking.get("status"));
     }
 
+    /** A booking of seat 2 alone: one fare is debited, and cancelling the seat ends the booking. */
+    @Test
+    public void cancelOnlySeatEndsTheBooking() {
+        BusBookingReview review = chooseSeats(search(2), 2);
+        fillPassengers(review);
+        AppDriver.tap(review, R.id.button_pay);
+        TravelDriver.confirm();
+        AppDriver.waitFor(() -> TravelDriver.dialogText().startsWith("Ticket booked"));
+        TravelDriver.confirm();
+        BusGetTicketActivity ticket = (BusGetTicketActivity) AppDriver.next(review);
+        AppDriver.waitFor(() -> ticket.standardRecyclerView.getAdapter() != null);
+        TravelDriver.layout(ticket.standardRecyclerView);
+        // One seat fare of 450 is taken from the opening 5000.00.
+        assertEquals("4550.00", TravelDriver.balance(stub));
+        ((CheckBox) TravelDriver.find(ticket.standardRecyclerView, "2")).setChecked(true);
+        AppDriver.tap(ticket, R.id.btn_cancel);
+        AppDriver.waitFor(() -> AppDriver.screenText(ticket).contains("Selected Seat No - 2"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        AppDriver.waitFor(() -> TravelDriver.dialogText().startsWith("Seats 2 cancelled"));
+        // 405 comes back: the 450 fare less the 10% charge of 45.
+        assertEquals("4955.00", TravelDriver.balance(stub));
+        // No seat is held any more, so the row does not stay BOOKED.
+        assertNotEquals("BOOKED", stub.list("bus_bookings").get(0).get("status"));
+    }
+
     @Test
     public void bookingErrors() {
         BusBookingReview review = chooseSeats(search(0));
